When a view in the product detail layout has the wrong class, binding fails with a bare ClassCastException. It names only the two classes and says nothing about which id was at fault. The toolbar comment admits this can happen if a platform Toolbar lands under that id, and the layout root cast has the same problem.

A missing view is already reported with its resource name. A wrongly typed view, or a wrongly typed root, should be reported as clearly: the id, the class found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind looks up eight ids under the root, each with a direct cast such as (Toolbar) rootView.findViewById(id), and checks the result for null. A null result breaks out of the missingId block. After the block the code resolves the id with getResources().getResourceName and throws a NullPointerException whose message names that id. The last step casts rootView itself to ConstraintLayout inside the constructor call.

So a missing view produces a message that points at the layout entry to fix. A view that exists but has another class produces a ClassCastException from the cast itself. The runtime's cast message names the two classes and nothing else. It carries no id, so on a screen with three TextViews and several buttons the developer has to work out which lookup failed. The file's own comment on the toolbar lookup expects this case: a platform android.widget.Toolbar under R.id.toolbar2 fails the cast. The root cast is worse still, because the failing line is the constructor call and nothing in it says "root".

What I want is a type mismatch reported on the same level as a missing id: which id, what was found, what was expected. I plan to keep ClassCastException as the exception type. It is what callers get today for exactly this condition, and any code or test that expects it should keep working. Only the message becomes useful. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text, because the missingId path does not change.

The mechanism is a small private generic lookup, findView(rootView, id, type). It calls rootView.findViewById(id) into a plain View. It returns null when nothing is found, so each existing null check and break missingId stay exactly where they are. If the view is found but type.isInstance(view) is false, it throws a ClassCastException built from the id description, the found class name and the expected class name. Otherwise it returns type.cast(view). Each of the eight lookup lines then becomes a single call with the expected class literal, for example findView(rootView, id, Toolbar.class), and the variable keeps its declared type.

I considered a catch block around the whole lookup sequence that turns any ClassCastException into a better one. But by then the failing id is lost, unless I catch after each cast, which is clumsier than a helper. I also considered dropping the casts and letting the generic findViewById infer the type. That only moves the implicit cast to the assignment and gives the same bare message. The helper keeps one lookup per id, in the existing labeled-block style, and puts the check where the id is still in hand.

The id description gets its own helper, describeId. For an ordinary id it gives "with ID: " followed by getResourceName, matching the wording of the missing-view message. Two cases need care. The layout root often has no id at all, so rootView.getId() is View.NO_ID, and getResourceName on that would throw Resources.NotFoundException instead of the message I want. For NO_ID the helper says "without ID". For any other id that does not resolve, it catches Resources.NotFoundException and falls back to the id in hex. That keeps the diagnostic path from throwing a different exception than the one it is trying to build. It needs a new import of android.content.res.Resources. I leave the missing-view path calling getResourceName directly as before, so its behaviour and text do not change.

The root check goes right before the constructor call, not at the top of bind. Order matters here. Today a layout that has both a wrongly typed root and a missing child reports the missing child first, because the lookups run before the root cast. Putting the instanceof ConstraintLayout test after the eight lookups keeps that order. The per-view checks also stay in order: today a wrong type on closeButton throws at its lookup, before later ids are examined, and findView throws at the same point. So the first problem reported is the same problem as today, with a better message. The cast (ConstraintLayout) rootView stays in the constructor call, now guarded by the check.

The message shape is "<what> is <found class>, expected <expected class>". For the toolbar example, suppose the layout declares a platform Toolbar under toolbar2. Today binding fails with a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, in whatever words the runtime uses. Under the new lines the message reads "View with ID: <package>:id/toolbar2 is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The package part is probably the resource package of the R class used here. For a root that someone changed to a FrameLayout without an id, the message becomes "Layout root without ID is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. Every findView call finds a view of the right class, isInstance passes, and type.cast returns the same object the old cast returned. The root passes the instanceof test, and the binding is built with the same arguments in the same order. The activity inflates through inflate, which still calls bind(root). It then uses closeButton, downloadButton, descriptionWebView, productImage and the two text fields exactly as before. None of the public fields, the constructor order or getRoot change.

Subclasses deserve a thought. isInstance accepts subclasses, just as a Java cast does. A custom subclass of ImageButton or of the appcompat Toolbar is still accepted, so the new check is exactly as strict as the old cast and no looser or tighter. A MaterialToolbar, for instance, would presumably still pass as it did before.

A few comments need attention. The toolbar comment says a platform Toolbar "fails the cast". That stays loosely true, but I am rewording it to say the mismatch is reported with the id and both classes, since that is now the point. The WebView and textView3 comments stay accurate because the lookups still happen at those lines with those ids. The R.id.btn_close comment about findViewById searching only under rootView also stays true, because findView calls findViewById on the same rootView. I am also adding a short javadoc on bind. It states both failure modes and that problems are reported in field order, then root last. Until now only the code said so.

A test should pin a few things down. A view tree missing R.id.btn_download still throws NullPointerException with the old "Missing required view with ID: " prefix. A tree with a plain TextView under R.id.btn_close throws ClassCastException whose message contains "id/btn_close", the found class and "android.widget.ImageButton". A tree with a wrong root and no root id gets "Layout root without ID". A tree with both a missing txt_product_price and a wrong root still reports the missing id. And a correct tree yields a binding whose fields are the same objects findViewById returns.

I am deliberately not touching inflate. Its attachToParent path with a null parent is a separate matter, and this change is only about making type mismatches during binding self-explanatory.

@@ -1,5 +1,6 @@
 package com.telbeza.lonestar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_product_detail view tree. A required id with no view throws
+   * NullPointerException naming that id. A view, or the root, of the wrong class throws
+   * ClassCastException naming the id, the class found and the class expected. Views are checked
+   * in field order and the root last, so the first problem in that order is the one reported.
+   */
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -93,13 +100,13 @@
       // R.id.btn_close is also bound by other layouts. findViewById searches only under rootView,
       // so here it resolves to this layout's button.
       id = R.id.btn_close;
-      ImageButton closeButton = (ImageButton) rootView.findViewById(id);
+      ImageButton closeButton = findView(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_download;
-      Button downloadButton = (Button) rootView.findViewById(id);
+      Button downloadButton = findView(rootView, id, Button.class);
       if (downloadButton == null) {
         break missingId;
       }
@@ -107,13 +114,13 @@
       id = R.id.descriptionView;
       // The WebView is only looked up here, with no settings or content applied. Everything else
       // is left to the caller.
-      WebView descriptionWebView = (WebView) rootView.findViewById(id);
+      WebView descriptionWebView = findView(rootView, id, WebView.class);
       if (descriptionWebView == null) {
         break missingId;
       }
 
       id = R.id.image_product;
-      ImageView productImage = (ImageView) rootView.findViewById(id);
+      ImageView productImage = findView(rootView, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
@@ -121,29 +128,35 @@
       id = R.id.textView3;
       // productLabel is bound from R.id.textView3. Renaming that id in the layout requires
       // changing this line.
-      TextView productLabel = (TextView) rootView.findViewById(id);
+      TextView productLabel = findView(rootView, id, TextView.class);
       if (productLabel == null) {
         break missingId;
       }
 
       id = R.id.toolbar2;
       // Typed as the androidx.appcompat Toolbar. A platform android.widget.Toolbar under this id
-      // fails the cast.
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      // is rejected with a ClassCastException naming the id and both classes.
+      Toolbar toolbar = findView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txt_product_name;
-      TextView productNameText = (TextView) rootView.findViewById(id);
+      TextView productNameText = findView(rootView, id, TextView.class);
       if (productNameText == null) {
         break missingId;
       }
 
       id = R.id.txt_product_price;
-      TextView productPriceText = (TextView) rootView.findViewById(id);
+      TextView productPriceText = findView(rootView, id, TextView.class);
       if (productPriceText == null) {
         break missingId;
+      }
+
+      // The root is checked after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, ConstraintLayout.class,
+            "Layout root " + describeId(rootView, rootView.getId()));
       }
 
       // Four TextView parameters share a type, so keep this order identical to the constructor.
@@ -154,4 +167,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report
+   * it as missing. A view of another class throws ClassCastException naming the id, the class
+   * found and the class expected, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(view, type, "View " + describeId(rootView, id));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> type,
+      @NonNull String what) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  // Never throws, so a bad id cannot hide the type mismatch being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
